Letting go of a drag in SwipeBackLayout feels stiff. Only distance counts: a quick flick that covers less than a third of the screen does nothing, and a drag past a third goes back even if the user is already throwing the content home again. A touch that is cancelled rather than released can trigger the swipe too, and a short drag snaps to rest in one jump although the class promises a spring back. Releases should respect the speed and direction of the finger, cancelled touches should never call onSwipeBack, and content that returns should glide. Slow drags keep the one-third rule.

The end of a drag is decided in the ACTION_UP, ACTION_CANCEL branch of onTouchEvent. It compares moved with a third of the width or height, calls onSwipeBack when moved is larger, and otherwise writes 0f into both translations of the child. Nothing there knows how fast the finger was going, nor which of the two actions ended the touch. Those two blind spots account for most of the stiffness, and the direct assignment of 0f accounts for the visible jump.

Take DragEdge.TOP, a height of 1800 and a density of 3. A finger goes down at y 20 and leaves at y 320 while travelling down at 2000 px per second. Under the present lines moved is 300, the limit is 600, and the child is put back, although the user plainly threw it away from the edge. The opposite case is just as wrong: 700 px from the start, but heading back up at 1500 px per second, still gives 700 > 600 and calls onSwipeBack.

So I want speed measured along the same axis and with the same sign as distance. The when over dragEdge already encodes that sign, and a second copy of it for velocity would be easy to get out of step. I split it into a function that takes an x and a y and returns the part pointing away from the edge. The distance function then passes the two differences from downX and downY, and the velocity check passes the two velocity components. For RIGHT the result is the negated difference, which is the same value as downX minus ev.x, so existing distances do not move.

For the measuring itself the platform's VelocityTracker is the obvious tool, since a home-made estimate from the last two events would be noisy. The question is where to feed it. onInterceptTouchEvent and onTouchEvent each see only part of a sequence, and a DOWN that no child takes reaches both, so feeding from there means either gaps or a duplicate. dispatchTouchEvent sees every event once before either of them, which makes it the right spot. It also means the UP event is already in the tracker when onTouchEvent asks for the speed.

The threshold needs care. The system's minimum fling velocity is meant for starting a scroll and is quite low; with it, nearly any drag still moving at release would count as a flick, and the one-third rule would hardly matter. I settle on 400 dp per second, which is 1200 px per second at density 3, defined the same way as edgeSize. With that, the 300 px flick at 2000 px per second calls onSwipeBack, and the 700 px drag returning at 1500 px per second goes to rest. A 700 px drag released at 100 px per second still calls it, and a slow 300 px one still does not.

A fast release must also have travelled further than touchSlop before it counts as a flick. When no child takes the DOWN, this layout handles the touch itself from the first event, and a jittery tap near the edge can show a high speed over a few pixels. The slop condition applies only to the flick, not to the distance rule, so a very small layout keeps its present behaviour on slow drags.

Cancellation is a separate matter from speed. ACTION_CANCEL means the touch was taken away, not that the user chose to let go, so it should not navigate. Today a cancel whose position is 700 px from the start calls onSwipeBack in the same example. With only ACTION_UP allowed to reach the decision, a cancelled touch always returns the child, whatever its distance or speed.

For the return I use the child's own animate() with both translations going to 0f. It needs no extra state here, and I leave its duration at the default, because a duration set on that animator would stick to later animations of the same child. The running animation does create one new hazard: a second drag can begin before the first return has finished, and the animator would keep overwriting the translation the finger sets. Cancelling it in the MOVE branch before the translation is written gives the finger control. I do not cancel on DOWN, since a touch that never becomes a drag would then leave the child stranded halfway.

The tracker has to go back to its pool when the sequence ends, after the super call, because the release decision runs inside it. The onSwipeBack callback may remove this layout from its parent, which can deliver a nested cancel to the same view. Recycling through the nullable field and then clearing it keeps that from recycling the same tracker twice. If onTouchEvent is ever called directly, with no tracker present, speed counts as zero and only distance decides.

FirstScreenActivity passes DragEdge.LEFT and SwipeDownActivity builds the layout itself; neither needs to change, though both get the new release behaviour. Tests should pin the four releases above for TOP, a flick for RIGHT or BOTTOM to guard the sign, a cancel past a third, and a fast movement below the slop. One more should start a drag while the child is still gliding back and check that its translation follows the finger.

@@ -1,19 +1,22 @@
 /*
  * Takes over a touch sequence only when it begins within edgeSize of the chosen edge and then
  * moves away from that edge by more than the touch slop; from then on the first child follows the
- * finger, and on release the layout either calls onSwipeBack or resets the child.
+ * finger. Distance and speed at release decide whether the layout calls onSwipeBack or slides the
+ * child back to rest; a cancelled touch always slides it back.
  */
 package com.drameto.letter.nightletter.firstscreen
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
- * Lets the user drag the content away from one edge; a drag over a third of the screen calls
- * onSwipeBack, a shorter one springs back.
+ * Lets the user drag the content away from one edge; a drag over a third of the layout or a quick
+ * flick away from the edge calls onSwipeBack, while a shorter drag or a quick flick toward the
+ * edge slides the content back.
  */
 class SwipeBackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,6 +31,11 @@
      * 32 dp in pixels, e.g. 96 px at density 3.
      */
     private val edgeSize = 32 * resources.displayMetrics.density
+    /**
+     * 400 dp per second in pixels, e.g. 1200 px per second at density 3.
+     */
+    private val flingSpeed = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var fromEdge = false
@@ -38,11 +46,41 @@
      * Positive when the finger moves away from the drag edge: with TOP, a touch that went down at
      * y 10 and is now at y 60 gives 50; moving toward the edge gives a negative value.
      */
-    private fun distance(ev: MotionEvent) = when (dragEdge) {
-        DragEdge.LEFT -> ev.x - downX
-        DragEdge.RIGHT -> downX - ev.x
-        DragEdge.TOP -> ev.y - downY
-        DragEdge.BOTTOM -> downY - ev.y
+    private fun distance(ev: MotionEvent) = awayFromEdge(ev.x - downX, ev.y - downY)
+
+    private fun awayFromEdge(x: Float, y: Float) = when (dragEdge) {
+        DragEdge.LEFT -> x
+        DragEdge.RIGHT -> -x
+        DragEdge.TOP -> y
+        DragEdge.BOTTOM -> -y
+    }
+
+    /**
+     * Decides a release: a flick wins in either direction, otherwise the drag must cover a third
+     * of the dragged dimension, e.g. more than 600 px with height 1800.
+     */
+    private fun isSwipeBack(moved: Float): Boolean {
+        val speed = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            awayFromEdge(xVelocity, yVelocity)
+        } ?: 0f
+        if (speed <= -flingSpeed) return false
+        // The slop keeps a jittery tap from counting as a flick.
+        val flicked = speed >= flingSpeed && moved > touchSlop
+        return flicked || moved > (if (horizontal) width else height) / 3f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whichever view handles it in the end.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -69,20 +107,20 @@
         val content = getChildAt(0) ?: return true
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // A slide back from the previous drag may still run and would fight the finger.
+                content.animate().cancel()
                 // RIGHT and BOTTOM move the child in the negative direction: a drag of 120 px from
                 // the right edge sets translationX to -120.
                 val sign = if (dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP) 1 else -1
                 if (horizontal) content.translationX = sign * moved else content.translationY = sign * moved
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A third of the dragged dimension: with height 1800, a drag of more than 600 px
-                // calls onSwipeBack and leaves the child where it is, while a shorter one snaps it
-                // back.
-                if (moved > (if (horizontal) width else height) / 3f) {
+                // Only a lifted finger can call onSwipeBack, which leaves the child where it is; a
+                // cancelled touch slides the child back however far it went.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && isSwipeBack(moved)) {
                     onSwipeBack?.invoke()
                 } else {
-                    content.translationX = 0f
-                    content.translationY = 0f
+                    content.animate().translationX(0f).translationY(0f)
                 }
             }
         }
